On KitKat devices the app bar under the translucent status bar is sized as the toolbar height plus a fixed 25dp. That is only the stock status bar height. Devices whose status bar is a different size get an app bar that is too tall, leaving a gap, or too short, clipping the toolbar under the status bar. The app bar should grow by the real status bar height that the platform reports for the device. The current 25dp should be used only when no height is reported. Other API levels must behave exactly as they do now.

fixAppBarHeight does nothing unless the device runs API 19 and an AppBarLayout is passed. On API 19 it registers a global layout listener that removes itself on the first pass, reads the toolbar's measured height and sets the app bar's layout height to that value plus AppContext.dpToPx(25.0F). The 25dp stands for the status bar that the translucent KitKat setup draws over the top of the content. MainActivity probably calls it with its toolbar and app bar right after binding.

The weakness is that the status bar height is a guess. 25dp is the stock framework value, but the platform publishes the real value for the current device as the dimen resource status_bar_height in the android package. A device can ship a different value, and a density that does not convert 25dp to the same pixels as the real bar also gives a different result. When the guess is too large, the app bar shows a strip below the toolbar. When it is too small, the status bar covers the top of the toolbar. The listener runs only once, so nothing corrects the height later.

Here is an example. Take a 56px toolbar on a device where 25dp converts to 50px but the platform reports a 48px status bar. Today lp.height becomes 56 + 50 = 106px, which is 2px more than the bar it has to clear. With the reported value it becomes 56 + 48 = 104px. If the device reports nothing, both versions give 106px, so the existing comment example still holds for that case.

I want a small private helper in the base class that returns the status bar height in pixels. It looks up status_bar_height with getResources().getIdentifier in the android package. If the identifier is positive, it reads getDimensionPixelSize. If that is also positive, it returns the result. Otherwise it falls back to AppContext.dpToPx of the old 25dp. lp.height is an int and the current expression adds the dpToPx result to an int directly, so dpToPx already returns an int and the fallback needs no cast. I pull the 25.0F into a named constant so the fallback is documented rather than a bare literal. The helper is private because only fixAppBarHeight needs it. A subclass that happens to declare its own method of the same name is unaffected, because private methods are not inherited.

I considered reading the real inset from the window, through fitsSystemWindows or a window insets callback. The window insets callback needs a newer API than the KitKat-only branch targets, and either would change how the layouts are set up. The resource lookup works on API 19, takes no layout changes and keeps the single-pass listener exactly as it is.

Several things stay as they are. The guard that returns for any SDK other than 19 is unchanged, as are the null check on appBarLayout, the immediate listener removal and both log calls, including the first log's text. Only the added term of the height sum changes. Because the helper runs inside onGlobalLayout, the activity's resources are fully available by then. setupToolbar, setupStatusBar, the onCreate order and onDestroy are untouched, so callers of setupToolbar and fixAppBarHeight compile and behave the same except for the corrected height on API 19.

I also have to fix the comments that the change makes wrong. The method comment currently says the app bar is made 25dp taller. It should say the app bar grows by the reported status bar height, with 25dp as the fallback. The example inside the listener should cover both the reported and the fallback case with their pixel values.

A test on an API 19 emulator or Robolectric configuration should check that after the first layout the app bar's height equals the toolbar's measured height plus the pixel size of the status_bar_height resource. A second case, with the resource missing or zero, should check that the height is toolbar height plus dpToPx(25). A run on any other API level should confirm the layout params are never touched.

@@ -29,6 +29,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Status bar height used when the platform does not report one, matching the stock KitKat
+     * value.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,9 @@
         getSupportActionBar().setTitle(null);
     }
 
-    // On API 19 only: once laid out, the app bar is made 25dp taller than the measured toolbar.
+    // On API 19 only: once laid out, the app bar is made taller than the measured toolbar by the
+    // height of the translucent status bar drawn over it, as reported by the platform (25dp if it
+    // reports none).
     protected void fixAppBarHeight(final Toolbar toolbar, final AppBarLayout appBarLayout) {
         if (Build.VERSION.SDK_INT != 19) {
             return;
@@ -61,13 +69,29 @@
                 appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams lp = appBarLayout.getLayoutParams();
                 Logger.log("BaseActivity", "appbar height : " + toolbar.getMeasuredHeight());
-                // For example, a 56px toolbar on a screen where 25dp converts to 50px gives an app
-                // bar height of 106px.
-                lp.height = toolbar.getMeasuredHeight() + AppContext.dpToPx(25.0F);
+                // For example, a 56px toolbar on a device whose status bar is 48px gives an app bar
+                // height of 104px; if no status bar height is reported and 25dp converts to 50px,
+                // it gives 106px.
+                lp.height = toolbar.getMeasuredHeight() + getStatusBarHeight();
                 Logger.log("BaseActivity", "appbar height : " + lp.height);
                 appBarLayout.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Height in pixels of the system status bar as the platform defines it, or the default dp
+     * value converted to pixels if the platform resource is missing or empty.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return AppContext.dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
